The Google sign-in test checks the picker, the cancel path, login, token, user info and logout in one long run, but its assertions carry no failure text. When one fails, the output is a bare expected/actual pair, such as two numbers or two strings, with no hint which step broke. Each check should say in plain words what it expects, without loosening or dropping any check.

The test drives a full Google sign-in flow. The `login` helper checks that the started activity has `GoogleSignInClient.ACTION_SIGN_IN` as its action and carries "web-client-id.test" as `serverClientId`. The test method then checks several things in turn: the user-cancel code on a cancelled picker, a zero code and the id "1098" after picking an account, the id token handed out as the access token, the e-mail from `getUserInfo`, and that `isConnected()` is false after `logout` with a null listener. Every one of these uses the message-less `assertEquals`/`assertFalse`. Comments explain some steps, but they never reach the failure output.

This hurts more than usual here because the helper runs twice in one test, and several assertions compare values that look alike out of context. Take a login that comes back with the cancel code instead of success. Today the report is only "expected:<0> but was:<…>", and the reader has to count lines to learn it was the account-picked login and not the cancel check. A wrong access token shows just two short strings. A failed `assertFalse` at the end gives a bare AssertionError with no text at all. With messages, the same failures begin with "picking an account should log in without an error code" or "logout without a listener should still disconnect". That is enough to know which behaviour broke.

Several other approaches suggest themselves. I could split the method into smaller tests. But the later steps depend on the earlier login, as the header comment says, so splitting would mean repeating setup or reordering the flow. That changes the test's shape, not its wording. I could also let the existing comments stand alone, but comments never show up in the report. So I keep every expected value and every call in its place and order. I only put a message string as the first argument of each assertion, using the overloads JUnit's `Assert` already provides. No new import is needed. The comments stay as they are, because they still describe the same checks.

No check gets weaker. The expected values "web-client-id.test", "1098", "id-token-1098" and "alice@mail.example", the cancel code from `NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL`, and the zero success code all remain. The `await()` calls keep their position, so the timing of the flow stays the same. Nothing in production code changes, and no caller depends on this class.

The messages describe the intended behaviour rather than restating the values, because the values already appear in JUnit's expected/actual text. Two assertions live in the helper and the rest in the test body. Within the body, the Bundle setup sits only a few lines from the assertions around it, so I treat the body's assertions as a single region. Long lines wrap the way the file already wraps its `onActivityResult` call, with an eight-space continuation.

@@ -44,9 +44,11 @@
         AuthAnswer answer = new AuthAnswer();
         google.login(activity, answer);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.intent.getAction());
+        assertEquals("login should start the Google sign-in picker",
+                GoogleSignInClient.ACTION_SIGN_IN, picker.intent.getAction());
         // The picker must carry the configured web client id as serverClientId.
-        assertEquals("web-client-id.test", picker.intent.getStringExtra("serverClientId"));
+        assertEquals("picker should carry the configured web client id as serverClientId",
+                "web-client-id.test", picker.intent.getStringExtra("serverClientId"));
         NPActivityResultManager.getInstance().onActivityResult(picker.requestCode,
                 pickerAnswer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, pickerAnswer);
         return answer.await();
@@ -57,7 +59,8 @@
         NXPProviderManager.getInstance().init(activity);
         NPGoogleSignIn google = (NPGoogleSignIn) NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeGoogle.getValue());
         // Cancelling the picker gives the Google user-cancel code.
-        assertEquals(NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), login(google, null).code);
+        assertEquals("cancelling the picker should give the Google user-cancel code",
+                NXToyErrorCode.GOOGLE_LOGIN_USER_CANCEL.getCode(), login(google, null).code);
 
         Bundle account = new Bundle();
         account.putString("id", "1098");
@@ -65,18 +68,21 @@
         account.putString("displayName", "Alice");
         account.putString("idToken", "id-token-1098");
         AuthAnswer login = login(google, new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, account));
-        assertEquals(0, login.code);
-        assertEquals("1098", login.data.getString("KEY_ID"));
+        assertEquals("picking an account should log in without an error code", 0, login.code);
+        assertEquals("login should report the picked account's id",
+                "1098", login.data.getString("KEY_ID"));
         AuthAnswer token = new AuthAnswer();
         google.getAccessToken(activity, token);
         // The access token handed out is the account's id token.
-        assertEquals("id-token-1098", token.await().data.getString("KEY_ACCESSTOKEN"));
+        assertEquals("the access token should be the picked account's id token",
+                "id-token-1098", token.await().data.getString("KEY_ACCESSTOKEN"));
         AuthAnswer info = new AuthAnswer();
         google.getUserInfo(activity, info);
-        assertEquals("alice@mail.example", info.await().data.getString("KEY_EMAIL"));
+        assertEquals("user info should report the picked account's e-mail",
+                "alice@mail.example", info.await().data.getString("KEY_EMAIL"));
 
         google.logout(activity, null);
         // Logout with no listener still disconnects.
-        assertFalse(google.isConnected());
+        assertFalse("logout without a listener should still disconnect", google.isConnected());
     }
 }
